The tone customising test covers only one contact row, so it cannot tell whether per-contact tones are really kept apart by contact. One row is all it sets up, so a screen or receiver that stored or played a single shared custom tone would pass. It also checks that removing a row drops the saved entry, but not what the SMS receiver then plays for that sender. Extend the coverage so that two contacts with different tones each get their own sound, and removing one row leaves the other intact. After a removal, the removed sender should fall back to the generic tone.

The single test opens the tone screen from settings and registers the two tone URIs with ShadowMediaPlayer. It then adds contact "Ann", picks the generic tone, presses the plus button, and fills the new row, child 3 of parenLayout, with Ann and ANN_TONE. It checks element 2 of Ann's entry in ContactCache's custom tone map, and that an SMS from Ann posts ANN_TONE while an unknown number posts GENERIC. Last, it presses buttonRemove and checks that Ann's key is gone from the map.

That leaves two real gaps. With only one contact row, the test cannot catch code that keeps a single "custom tone" rather than one per contact id. If saving a second row overwrote the first, or if the receiver played whatever custom tone it found first, nothing here would fail. The removal check also stops at the map. It never asks the receiver what Ann now gets, so a stale copy somewhere in the receiver's path would go unnoticed even though the map is correct.

I want a second test with two contacts, Ann and Bob, each on their own row with their own tone. It should assert both saved entries and both notification sounds. It should then remove Bob's row only and check three things: Bob's key is gone, Ann's saved tone is unchanged, and an SMS from Bob falls back to GENERIC while Ann still gets ANN_TONE. The existing test also gains one sharpened assertion: after its removal, a message from Ann's number must sound GENERIC.

Repeating the whole opening sequence and the row-filling sequence twice would make the file hard to read. So I pull them into small helpers. One opens the screen and registers every test tone, now including a third URI, BOB_TONE, with the same 500 ms, no-delay media info. One presses plus, takes the given child of parenLayout, and answers the contact pick and then the tone pick in that order. The order matters because answer() only replies to the latest startActivityForResult request. One reads element 2 of a contact's stored array, and the comment about keys and element 2 moves onto that helper. The existing test keeps every check it has. Its saved-tone assertion simply goes through the helper, which reads the same map entry by String.valueOf(ann).

I could instead pile a second contact into the existing test. That would make one long test whose failure says little about which behaviour broke. The existing test also removes its only row with screen.findViewById(R.id.buttonRemove). That is unambiguous with one row, but with two rows it would find whichever remove button comes first. In the new test I call findViewById on Bob's row so the right row is removed. The remove button is most likely part of the row, since the existing comment speaks of "removing the row", but that still has to hold for the layout.

The row index needs care. The existing comment pins the first added row at child 3. A second plus click most likely appends the next row at child 4, so the helper takes the index as a parameter and the new test passes 3 and then 4. If the screen inserts rows elsewhere, only that number changes. I return the row from the helper so the new test can press the remove button inside it.

An example under the new lines: Ann is "+15551234567" with ANN_TONE (media/22), and Bob is "+15557654321" with BOB_TONE (media/33). Before removal, receive("+15551234567").sound is media/22 and receive("+15557654321").sound is media/33. After Bob's row is removed, Bob's number gives media/11 (GENERIC) and Ann's still gives media/22. Under the present single-row test, a shared-custom-tone bug would answer media/22 for both numbers and still pass, because Bob never exists. In the sharpened first test, Ann's number after removal must give media/11. Today nothing checks that.

The receive helper keeps its signature and behaviour, so the settings test that calls it with "+15551234567" and checks for null or non-null notifications is unaffected. The constants GENERIC and ANN_TONE keep their names and values. Calling receive several times in one test is already done, since it reads the latest posted notification, so the extra calls add no new assumption.

Finally, the header comment describes one test with one row that ends at removal. I update it to describe both tests and the fallback check. No new imports are needed, because everything the helpers use (Activity, ViewGroup, ContentUris, ContactsContract, ContactCache, ShadowMediaPlayer, DataSource) is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the tone customising screen and the SMS receiver's use of its tones. Picks are answered
  * through answer(), which returns RESULT_OK with the data for the last startActivityForResult
- * request. The test sets a generic tone and one contact row, checks the saved map and the
- * notification sound per sender, then removes the row.
+ * request. The first test sets a generic tone and one contact row, checks the saved map and the
+ * notification sound per sender, then removes the row and checks that the sender falls back to
+ * the generic tone. The second keeps two contact rows apart and removes only one of them.
  */
 package com.elrenia.messaging;
 
@@ -35,6 +36,7 @@
 
     static final Uri GENERIC = Uri.parse("content://media/internal/audio/media/11");
     static final Uri ANN_TONE = Uri.parse("content://media/internal/audio/media/22");
+    static final Uri BOB_TONE = Uri.parse("content://media/internal/audio/media/33");
 
     /** Answers the activity's last pick request with the given data. */
     static void answer(Activity a, Intent data) {
@@ -53,29 +55,47 @@
         return IncomingSmsTest.posted();
     }
 
-    @Test
-    public void genericAndContactTonesSavedAndUsedByTheReceiver() throws Exception {
+    /** Opens the tone screen from settings, with every test tone playable. */
+    static ActivityToneCustomize openToneScreen() {
         ActivityToneCustomize screen = ThemeTest.follow(openSettings(true),
                 R.id.text_setting_system_notifications_tone_customize, ActivityToneCustomize.class);
-        for (Uri uri : new Uri[] {GENERIC, ANN_TONE}) {
-            // Registers both URIs with ShadowMediaPlayer (duration 500 ms, no preparation delay),
+        for (Uri uri : new Uri[] {GENERIC, ANN_TONE, BOB_TONE}) {
+            // Registers the URIs with ShadowMediaPlayer (duration 500 ms, no preparation delay),
             // so a MediaPlayer given them can prepare instead of failing.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
+        return screen;
+    }
+
+    /** Adds a row with the plus button, found as this child of parenLayout, and fills it in. */
+    static ViewGroup addRow(ActivityToneCustomize screen, int child, long contact, Uri uri) {
+        screen.findViewById(R.id.buttonPlus).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.parenLayout)).getChildAt(child);
+        row.findViewById(R.id.textContact).performClick();
+        answer(screen, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+        row.findViewById(R.id.textContactTone).performClick();
+        answer(screen, tone(uri));
+        return row;
+    }
+
+    /**
+     * The saved tone of a contact. Custom tones are keyed by the contact id as a string, and
+     * element 2 of the stored array holds the tone URI.
+     */
+    static String savedTone(Activity a, long contact) {
+        return ((String[]) ContactCache.getInstance(a).getCustomTones().get(String.valueOf(contact)))[2];
+    }
+
+    @Test
+    public void genericAndContactTonesSavedAndUsedByTheReceiver() throws Exception {
+        ActivityToneCustomize screen = openToneScreen();
         long ann = SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567");
         screen.findViewById(R.id.textGenericToneIsDefault).performClick();
         answer(screen, tone(GENERIC));
-        screen.findViewById(R.id.buttonPlus).performClick();
         // After the plus click, the new row is child 3 of parenLayout.
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.parenLayout)).getChildAt(3);
-        row.findViewById(R.id.textContact).performClick();
-        answer(screen, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ann)));
-        row.findViewById(R.id.textContactTone).performClick();
-        answer(screen, tone(ANN_TONE));
+        addRow(screen, 3, ann, ANN_TONE);
 
-        // Custom tones are keyed by the contact id as a string, and element 2 of the stored array
-        // holds the tone URI.
-        assertEquals(ANN_TONE.toString(), ((String[]) ContactCache.getInstance(screen).getCustomTones().get(String.valueOf(ann)))[2]);
+        assertEquals(ANN_TONE.toString(), savedTone(screen, ann));
         // A known sender gets the contact's tone, and any other number falls back to the generic
         // tone.
         assertEquals(ANN_TONE, receive("+15551234567").sound);
@@ -84,5 +104,31 @@
         screen.findViewById(R.id.buttonRemove).performClick();
         // Removing the row drops the contact's entry at once, without leaving the screen.
         assertFalse(ContactCache.getInstance(screen).getCustomTones().containsKey(String.valueOf(ann)));
+        // The receiver no longer plays the removed tone for that sender.
+        assertEquals(GENERIC, receive("+15551234567").sound);
+    }
+
+    @Test
+    public void twoContactsKeepTheirOwnTonesAndRemovingOneLeavesTheOther() throws Exception {
+        ActivityToneCustomize screen = openToneScreen();
+        long ann = SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567");
+        long bob = SettingsTest.host.stores.contacts.addContact("Bob", "+15557654321");
+        screen.findViewById(R.id.textGenericToneIsDefault).performClick();
+        answer(screen, tone(GENERIC));
+        // Each plus click appends a row, so the second row follows the first at child 4.
+        addRow(screen, 3, ann, ANN_TONE);
+        ViewGroup bobRow = addRow(screen, 4, bob, BOB_TONE);
+
+        assertEquals(ANN_TONE.toString(), savedTone(screen, ann));
+        assertEquals(BOB_TONE.toString(), savedTone(screen, bob));
+        assertEquals(ANN_TONE, receive("+15551234567").sound);
+        assertEquals(BOB_TONE, receive("+15557654321").sound);
+
+        // Only Bob's row is removed; Ann's tone stays saved and in use.
+        bobRow.findViewById(R.id.buttonRemove).performClick();
+        assertFalse(ContactCache.getInstance(screen).getCustomTones().containsKey(String.valueOf(bob)));
+        assertEquals(ANN_TONE.toString(), savedTone(screen, ann));
+        assertEquals(GENERIC, receive("+15557654321").sound);
+        assertEquals(ANN_TONE, receive("+15551234567").sound);
     }
 }
